Once LogcatRecorder starts recording, nothing can end it from the app. The logcat process keeps running and logcat.txt keeps growing until logcat itself ends or copying fails. A caller that only wants to record for a while has no way to say so.

Please add a stop() call that ends every recording started on that recorder, including one whose logcat process is still being launched. An end requested this way should be logged as a normal stop, not as an error. Calling start() afterwards must record again, appending as before. Callers that never stop should see no difference.

Today start() builds a chain that opens the log file for appending, launches logcat and copies its lines inside the zip function. That copying only finishes when logcat's output ends or something throws. The Process that executeCommand returns is a local variable in openLogcatStream: once its input stream is wrapped in a reader, nothing keeps a reference to it. The only thing kept is the subscription in disposables, and the recorder offers callers no way to act on that either.

The obvious first idea is to clear disposables, since every subscription is already there. I don't think that is enough. The io thread spends its time in a blocking read on the process's output, and disposing an Rx subscription does not reliably unblock such a read, nor does it kill the child process. Disposal also has an awkward window: if logcat is being launched at that moment, the chain drops the reader when it arrives and the process lives on with nobody reading it. What has to end is the process, and once it ends the chain finishes by itself.

So I want to keep hold of the process and destroy it. A single nullable process field on the recorder would be simplest, but the comment in start() says plainly that two calls run two independent copies. One field would remember only the latest launch and leave the earlier one running. Each start() therefore gets its own small Recording object, and the recorder keeps a list of them that stop() walks through and empties.

The timing between start() and stop() is the part that needs care. The launch happens on the io scheduler, so stop() can easily run before there is any process to destroy. Recording handles this by remembering that it was stopped. Its attach and stop methods are both synchronized, so only two orders are possible: either the process is attached first and stop destroys it, or stop comes first and attach destroys the process as soon as it is handed over. The list has its own lock, because start() and stop() may be called from different threads.

Destroying a process can surface in two ways on the reading side. The read may simply report end of output, in which case the success callback logs "Logcat recording STOPPED" as it does now. Or it may fail with an exception because the stream was closed underneath it, and the present error callback would log that through Timber.e. A requested stop is not an error, so the callback checks isStopped and writes the same STOPPED message in that case. The flag is set before destroy is called, so the callback cannot see the resulting failure with the flag still false. The price is that a genuine failure landing at the same moment as a stop is logged as a stop, which I accept.

Take start() called twice, then a wish to finish. Under the present lines there are two logcat processes, two subscriptions in disposables, and no call that affects either. With the new lines recordings holds two entries, stop() destroys both processes and the list is empty again. Now take start() followed immediately by stop(), before the launch. The recording is already marked when attach receives the process, so the process is destroyed straight away and the copy has at most a few lines to write. The log file may still be created in that case, since the file side of the chain is not cancelled.

Starting again after a stop needs no special handling. stop() clears the list instead of closing anything permanently, and the next start() creates a fresh Recording whose flag is false. The file is still opened with append set to true, so the new lines go after the old ones. Calling stop() with nothing running walks an empty list and does nothing. Entries for recordings that ended by themselves stay in the list until the next stop(), where destroying a finished process is harmless.

Existing callers are unaffected. The constructor keeps its two parameters, so the module definition compiles unchanged, and LoggingController's call to start() behaves as before as long as nobody calls stop(). A failure without a stop still goes to Timber.e. Because the module uses a factory, each injected recorder is its own instance, so stop() has to be called on the same one that was started; I say so in its comment.

A test should pin down the ordering above all: with a scheduler under manual control, stop before the queued launch runs and check that the process is destroyed once it is attached. Further cases are two starts ended by one stop, a start after a stop that keeps recording, and a failure without a stop that is still logged as an error. Driving these probably needs a substitute for the real logcat command, so checking on a device as well makes sense.

@@ -2,7 +2,8 @@
  * Records the output of the logcat command into logcat.txt in the app's private logs directory,
  * appending to any earlier recording. start prepares the file and spawns the logcat process on the
  * io scheduler, zips the output stream with the process reader and copies lines until logcat's
- * output ends or fails. LogcatExporter locates the same file through getExistingLogFile.
+ * output ends or fails. stop ends the running recordings by destroying their logcat processes.
+ * LogcatExporter locates the same file through getExistingLogFile.
  */
 package app.logcat
 
@@ -29,30 +30,54 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the recordings started since the last stop call. Guarded by its own lock.
+     */
+    private val recordings = mutableListOf<Recording>()
+
     fun start() {
         // Each start call adds another independent subscription, so two calls run two copies
         // appending into the same file.
+        val recording = Recording()
+        synchronized(recordings) { recordings.add(recording) }
+
         val pollingDisposable =
                 Single.fromCallable { getLogcatFile() }
                         .subscribeOn(ioScheduler)
                         .doOnSubscribe { Timber.d("Logcat recording STARTED!") }
                         .doOnSuccess { ensureFileExists(it) }
                         .map { FileOutputStream(it, true) }
-                        .zipWith(readLogcatSingle()) { fos, reader ->
+                        .zipWith(readLogcatSingle(recording)) { fos, reader ->
                             reader.writeLines(fos)
                         }
                         .subscribe({
                             Timber.d("Logcat recording STOPPED")
                         }, {
-                            Timber.e(it)
+                            // Destroying the process may break the pending read; that is no error.
+                            if (recording.isStopped) {
+                                Timber.d("Logcat recording STOPPED")
+                            } else {
+                                Timber.e(it)
+                            }
                         })
         pollingDisposable.addTo(disposables)
 
     }
 
-    private fun readLogcatSingle() =
+    /**
+     * Ends every recording started by this instance. The file is kept, and a later start call
+     * appends to it again.
+     */
+    fun stop() {
+        synchronized(recordings) {
+            recordings.forEach { it.stop() }
+            recordings.clear()
+        }
+    }
+
+    private fun readLogcatSingle(recording: Recording) =
             Single.fromCallable {
-                openLogcatStream()
+                openLogcatStream(recording)
             }.subscribeOn(ioScheduler)
 
     /**
@@ -68,9 +93,10 @@
         return File(logDir, "logcat.txt")
     }
 
-    private fun openLogcatStream(): BufferedReader {
+    private fun openLogcatStream(recording: Recording): BufferedReader {
         // Starts a separate logcat process; its standard output is read as UTF-8 text.
         val process = executeCommand("logcat")
+        recording.attach(process)
 
         return BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8))
     }
@@ -83,4 +109,33 @@
             file.createNewFile()
         }
     }
+
+    /**
+     * Ties one start call to its logcat process, which is launched later on the io scheduler.
+     */
+    private class Recording {
+
+        private var process: Process? = null
+
+        @Volatile
+        var isStopped = false
+            private set
+
+        @Synchronized
+        fun attach(process: Process) {
+            // stop may have been called before the process was launched.
+            if (isStopped) {
+                process.destroy()
+            } else {
+                this.process = process
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            process?.destroy()
+            process = null
+        }
+    }
 }
